Shared WeChat links come out malformed when the page link already carries a query string or a #fragment. The share source is always appended as "?fr=…", so "page?id=5" becomes "page?id=5?fr=…", and with a fragment the parameter ends up after the "#" and never reaches the server. The share source should be added as a proper query parameter however the link is shaped.

Today the webpage URL is built by string concatenation. `strUrl + "?fr=19appshare_weixin"` is used for the session scene and `strUrl + "?fr=19appshare_wxpyq"` for any other scene. That only works for a bare path with no query and no fragment. Callers hand over `mLink` exactly as their activities or the JavaScript interface received it, so links with existing parameters or anchors are entirely possible. For "http://x/t?id=5" the result is "http://x/t?id=5?fr=19appshare_weixin". The server then parses `id` as "5?fr=19appshare_weixin", which breaks the page id and loses the share source. For "http://x/p#top" the result is "http://x/p#top?fr=19appshare_wxpyq". Everything after "#" stays in the browser, so the fr tag is never sent.

I want the share source added the way a query parameter should be. The fragment is split off first and re-attached at the end. "?" is used when the remaining part has no query yet, and "&" when it already has one. Nothing extra is added when the link already has a query and ends in "?" or "&". The "fr" name and both source values stay exactly as they are, because whatever counts shares on the server probably depends on them. I am putting this in one small private static helper next to `buildTransaction`. The two scene branches differ only in the source value, so they call the helper with their own value instead of each repeating separator logic.

I considered a full URI parser such as `android.net.Uri` with `appendQueryParameter`. It re-encodes the whole link, and it can change how existing parameters look. Plain string handling is enough here and leaves every other character of the caller's link untouched. One edge case: a null `mLink` concatenates to "null?fr=…" today. The helper starts from `String.valueOf(link)`, so null still gives that same string instead of throwing. For a plain link with neither "?" nor "#", the output is character for character what it is now. For example, "http://x/t/123.html" still becomes "http://x/t/123.html?fr=19appshare_weixin".

With the new lines, "http://x/t?id=5" in the session scene gives "http://x/t?id=5&fr=19appshare_weixin". "http://x/p#top" in the timeline scene gives "http://x/p?fr=19appshare_wxpyq#top". "http://x/p?" gives "http://x/p?fr=…" with no doubled separator.

Nothing else in the method changes. Title, description, thumbnail loading and scaling, and the transaction and scene of the request all stay the same. A test of the helper should pin down these cases: a bare link, a link with a query, a link with a fragment, a link with both ("a?b=1#c" gives "a?b=1&fr=…#c"), a trailing "?" or "&", and null. The expected string for each is listed above.

@@ -35,9 +35,9 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		String strUrl = mLink;
 		if (type == SendMessageToWX.Req.WXSceneSession) {
-			webpage.webpageUrl = strUrl + "?fr=19appshare_weixin";
+			webpage.webpageUrl = appendShareSource(strUrl, "19appshare_weixin");
 		} else {
-			webpage.webpageUrl = strUrl + "?fr=19appshare_wxpyq";
+			webpage.webpageUrl = appendShareSource(strUrl, "19appshare_wxpyq");
 		}
 
 		final WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -168,6 +168,29 @@
 	}
 
 	/**
+	 * Adds the fr query parameter to the link. Uses "&" when the link already has a query, and keeps
+	 * any #fragment at the end so the parameter still reaches the server.
+	 */
+	private static String appendShareSource(String link, String source) {
+		String base = String.valueOf(link);
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "fr=" + source + fragment;
+	}
+
+	/**
 	 * Returns the type followed by the current time in milliseconds, or only the milliseconds when
 	 * type is null.
 	 */
